Closing the geofence list without toggling anything leaves the map in MODE_NONE, the mode that is only meant to block taps while the list is open. The same happens when a user asks to draw a geofence and the limit is already reached. Toggling a geofence does bring focus mode back, so the result depends on how the user leaves. Both of these exits should end in focus mode, with the dog layer following the user's layer choice. The geofence handling should also become easier to read, with deletion, the limit and the circle type spelled out clearly.

Opening either list starts with setMapMode(MODE_NONE), and the comment there gives the reason: map taps must not create POIs or geofence points while the list is open. That is a temporary state, so something has to end it. For the geofence list only onGeofenceClicked does, by calling setMapMode(MODE_FOCUS) after the toggle. onDismiss merely calls binding.widgetTools.deselectGeofence(), which by its name concerns the tool button and not the map mode.

The drawing choice has the same gap. When the list is full, the else branch sets MODE_NONE, deselects the geofence tool and shows the max_geofences toast. No dialog of this branch is left to protect from taps, and no tool is being started, yet the map is put into the blocking mode. The cancel handler shows what the class considers a normal end: it clears the tools and finishes with setMapMode(MODE_FOCUS). I want both geofence exits to finish there too.

Mode alone is not enough. The toggle path also assigns layerManager.isDogLayerActive from the activity's own isDogLayerActive, and its comment says this undoes the hiding done by geofenceMode. A user can presumably be in drawing mode, reopen the tools and then close the list or run into the limit. If I only set focus mode there, the dog layer could stay hidden with the user's choice ignored. So the two statements belong together, and I put them in one private function, returnToFocusMode, used by all three geofence exits.

The simplest alternative is to write setMapMode(MODE_FOCUS) into onDismiss and into the limit branch. That leaves three copies of a sequence whose second half is easy to forget, which is roughly how the gap looks today. Another option is to stop setting MODE_NONE when the list opens, but that gives up the protection the comment describes. A shared function keeps the protection and makes the way back explicit.

The dialog probably closes itself after a click, in which case onDismiss follows a toggle that has already restored focus. I have not established that setMapMode is harmless when repeated, so I do not rely on it. The anonymous listener keeps a small focusRestored flag, set in onGeofenceClicked right after focus mode is restored, and onDismiss restores focus only while it is false. The flag lives in the listener object, which is created anew each time the list opens, so it never carries over.

Take a list with two geofences that the user opens and closes untouched. Under the present lines the mode goes to MODE_NONE on opening and onDismiss changes only the tool selection, so nothing in this handler moves it on. Under the new lines focusRestored is false at that point, so onDismiss deselects the tool and then sets MODE_FOCUS and the dog layer. If the user toggles first, the click restores focus and the dismissal only deselects, as now.

Now take five existing geofences and the drawing choice. The check is size < 5, so five fails it and the else branch runs. Today that ends in MODE_NONE with a toast; afterwards it ends in MODE_FOCUS with the same toast. With four geofences the check passes and geofenceMode starts exactly as before. In the limit branch I deselect the tool before restoring the mode, because the toggle and cancel paths already use that order, and if the widget reacts to being deselected, the mode set last still wins.

Since I am reworking this half anyway, I also take the deletion details out of the nested listener. They sit several levels deep, mix layer id prefixes with list handling, and depend on a bare 1 explained by a comment. A private deleteGeofenceAt takes the position, hides the layers and removes the entry. I pass the position and not the geofence itself, so the helper reads the entry from the same list the callback uses and needs no further import.

What gets hidden must not change. A circle with sourceId 7 gives CIRCLE_LAYER_7 now and still does. Any other type gives LINE_GEOJSON_7 and then POLYGON_GEOJSON_7, in that order. The prefixes move into two short lists chosen by the type, and each one is joined with the sourceId by the same string concatenation. The check for a non-empty list, the adapter refresh and the PreferenceUtils flag stay in the callback in their present sequence.

The limit and the circle type become named constants in a private companion object, so nothing new is exposed. TerminalActivity creates this listener with just itself for both the POI and the geofence dialog, and that constructor stays as it is. I leave onCancelDialog alone: it serves POIs as well and already ends in focus mode. The POI list also opens in MODE_NONE, but showPoiListDialog belongs to the activity, and how that list closes still has to be checked there.

Tests should pin the final mode for each exit: dismissal without a toggle, a toggle followed by dismissal, and the drawing choice at five geofences. The toggle case should also confirm that focus is restored only once. For both new focus exits the dog layer should match the activity's setting, whether that is on or off. For deletion, one circle and one drawn shape are enough to fix the exact ids passed to hideGeofencePath and the removal of the right entry.

@@ -3,7 +3,8 @@
  * first choice opens a list: either the POI list, or a geofence list whose clicks toggle a
  * geofence and whose delete removes its map layers and entry. The second starts POI placing or
  * geofence drawing, with drawing capped by the geofence count. Everything runs on TerminalActivity
- * through apply, and changes are flagged to PreferenceUtils.
+ * through apply, and changes are flagged to PreferenceUtils. Closing the geofence list and
+ * hitting the geofence limit both hand the map back in focus mode.
  */
 package com.app.canandi.hunt
 
@@ -21,38 +22,28 @@
     override fun onChoiceOneClicked(type: Int) {
         activity.apply {
             // MODE_NONE keeps map taps from creating POIs or geofence points while the list is
-            // open.
+            // open. The geofence list hands the map back in focus mode when it closes.
             setMapMode(MODE_NONE)
             if (type  == TwoChoicesDialog.TYPE_POI) {
                 showPoiListDialog()
             } else {
                 GeofenceListDialog(this, huntData.geofenceList, R.style.MyDialogTheme, object : GeofenceListDialog.OnGeofenceDialogListener {
+                    // A toggle already restores focus mode, so onDismiss must not do it again.
+                    private var focusRestored = false
+
                     override fun onGeofenceClicked(position: Int) {
                         // After toggling, the geofence layer is re-added and focus mode returns.
-                        // The dog layer goes back to the choice made in the layer dialog, undoing
-                        // the hiding done by geofenceMode.
                         updateGeofences(position, layerManager.huntData.geofenceList)
                         layerManager.addLayer(HuntLayer.TYPE_GEOFENCE)
                         binding.widgetTools.deselectAll()
-                        setMapMode(MODE_FOCUS)
-                        layerManager.isDogLayerActive = isDogLayerActive
+                        returnToFocusMode()
+                        focusRestored = true
                         PreferenceUtils.updateGeofence(true, this@TerminalToolsDialogListener.activity)
                     }
 
                     override fun onGeofenceDeleteClicked(position: Int, adapter: GeofenceListAdapter) {
                         if (huntData.geofenceList.isNotEmpty()) {
-                            val geofence = huntData.geofenceList[position]
-
-                            // type 1 is a circle, the rest are drawn as line + polygon
-                            if (geofence.type == 1) {
-                                // The hidden layer ids are a prefix plus the geofence's sourceId.
-                                myMapFragment?.hideGeofencePath("CIRCLE_LAYER_" + geofence.sourceId)
-                            } else {
-                                myMapFragment?.hideGeofencePath("LINE_GEOJSON_" + geofence.sourceId)
-                                myMapFragment?.hideGeofencePath("POLYGON_GEOJSON_" + geofence.sourceId)
-                            }
-
-                            huntData.geofenceList.remove(geofence)
+                            deleteGeofenceAt(position)
                             adapter.notifyDataSetChanged()
                             PreferenceUtils.updateGeofence(true, this@TerminalToolsDialogListener.activity)
                         }
@@ -60,6 +51,11 @@
 
                     override fun onDismiss() {
                         binding.widgetTools.deselectGeofence()
+                        // Closed without a toggle: the map is still in the MODE_NONE set on
+                        // opening.
+                        if (!focusRestored) {
+                            returnToFocusMode()
+                        }
                     }
                 }).show()
             }
@@ -73,15 +69,14 @@
                 PreferenceUtils.updatePoi(true, this@TerminalToolsDialogListener.activity)
                 poiMode()
             } else {
-                // at most 5 geofences
-                if (huntData.geofenceList.size < 5) {
+                if (huntData.geofenceList.size < MAX_GEOFENCES) {
                     PreferenceUtils.updateGeofence(true, this@TerminalToolsDialogListener.activity)
                     geofenceMode()
                 } else {
-                    // A full list resets the mode and the tool selection instead of entering
-                    // drawing mode.
-                    setMapMode(MODE_NONE)
+                    // A full list clears the tool selection and returns to focus mode instead of
+                    // entering drawing mode.
                     binding.widgetTools.deselectGeofence()
+                    returnToFocusMode()
                     showToast(getString(R.string.max_geofences))
                 }
             }
@@ -98,4 +93,33 @@
             setMapMode(MODE_FOCUS)
         }
     }
+
+    // Hands the map back in focus mode. The dog layer goes back to the choice made in the layer
+    // dialog, undoing the hiding done by geofenceMode.
+    private fun returnToFocusMode() {
+        activity.apply {
+            setMapMode(MODE_FOCUS)
+            layerManager.isDogLayerActive = isDogLayerActive
+        }
+    }
+
+    // Takes the geofence's layers off the map and its entry out of the list.
+    private fun deleteGeofenceAt(position: Int) {
+        activity.apply {
+            val geofence = huntData.geofenceList[position]
+            // The hidden layer ids are a prefix plus the geofence's sourceId.
+            val prefixes = if (geofence.type == GEOFENCE_TYPE_CIRCLE) CIRCLE_LAYER_PREFIXES else SHAPE_LAYER_PREFIXES
+            prefixes.forEach { myMapFragment?.hideGeofencePath(it + geofence.sourceId) }
+            huntData.geofenceList.remove(geofence)
+        }
+    }
+
+    private companion object {
+        const val MAX_GEOFENCES = 5
+
+        // type 1 is a circle, the rest are drawn as line + polygon
+        const val GEOFENCE_TYPE_CIRCLE = 1
+        val CIRCLE_LAYER_PREFIXES = listOf("CIRCLE_LAYER_")
+        val SHAPE_LAYER_PREFIXES = listOf("LINE_GEOJSON_", "POLYGON_GEOJSON_")
+    }
 }
